The project analysis screen always opens on the day page, and it cannot be told to open on the month or year page. It also forgets the page the user was on whenever it is recreated, for example after a rotation, and falls back to the day page and its label. The tab colours on first open are never set by the code, only by the layout. Launching screens should be able to choose which page appears first, a recreated screen should return to the page the user left, and the tabs and chart label should match that page from the start.

Today onCreate calls initView, initListener and initData and never looks at savedInstanceState. initData then calls mViewPager.setCurrentItem(0) and ends with setDay(). Whatever page the user had open, a recreation builds a new activity that starts on page 0 with the "N号" label. Rotation is the most common way this happens, so a user who swipes to the year page and turns the phone ends up back on the day chart.

The launching Intent already carries the project under Constants.PROJECT_INFO, and the earnings view builds that Intent. There is no way for it to say "show the month first". A caller that wants the monthly chart has to open the screen on the day page and make the user tap across, and the day, month and year pages are all built and loaded at once anyway.

The tab colours have their own gap. setButtonBackground is the only code that colours the tabs, and it runs only from onPageSelected. At the end of initData the code calls setDay() directly, so the label is right but the tabs keep whatever colours the layout gives them. That happens to suit the day page. It would be wrong as soon as the screen opens on any other page.

I want one idea of "the current page" kept in the activity, in a field mCurrentPage. On a fresh start it comes from a public Intent extra, EXTRA_START_PAGE. After a recreation it comes from the saved state. In every other case it is the day page. Callers need names for the pages, so I add PAGE_DAY, PAGE_MONTH and PAGE_YEAR with the values 0, 1 and 2. Those values are the page indexes the pager already uses, and the comment on mTextViews already depends on tab index matching page index. setButtonBackground switches on those constants instead of bare numbers, which is behaviourally the same.

Saved state wins over the Intent. The Intent is the same object after a rotation, so if it won, a screen launched on the month page would jump back to month even after the user moved to year. resolveStartPage therefore checks savedInstanceState for STATE_CURRENT_PAGE first and only then reads the extra with PAGE_DAY as the default. Both results go through normalizePage, which maps anything below PAGE_DAY or above PAGE_YEAR to PAGE_DAY. A bad value from a caller then cannot leave the pager and the tabs out of step. Without it, setButtonBackground would grey every tab and leave the label alone, as its comment says it does for positions outside 0 to 2. onSaveInstanceState writes mCurrentPage, and onPageSelected records the position before it recolours.

Ordering is the delicate part. initListener runs before initData, and the page listener is attached before the adapter is set. When initData calls mViewPager.setCurrentItem(mCurrentPage) with a page other than the current one, the pager will probably report it through onPageSelected right away. That call reaches setButtonBackground, which walks mTextViews. Today mTextViews is created near the end of initData, after the setCurrentItem call. It would still be null at that moment and the screen would crash when opened on the month or year page.

So the tab list has to exist earlier. I build it in initView, straight after the findViewById calls, in the same day, month, year order. That also lets initListener wire the tab clicks in a loop over mTextViews, each click calling setCurrentItem with its own index. The three hand-written listeners with literal 0, 1 and 2 go away. The loop keeps the promise that tab index equals page index in one place. The field comment on mTextViews now says the click listeners rely on the order as well.

I considered keeping the list in initData and moving setCurrentItem below it instead. That still leaves the click listeners with hard-coded indexes. It also leaves a hidden ordering rule inside initData that the next person could break by moving one line. Building the list with the views it holds is the steadier choice.

After setCurrentItem and the three loadData calls, initData calls setButtonBackground(mCurrentPage) instead of setDay(). When the start page is the day page, the pager most likely sees no change and reports nothing, so this direct call is what colours the tabs and sets the label. For the other pages it may repeat what onPageSelected has just done, which is harmless: it sets the same colours and the same text. For the day page, setButtonBackground ends in setDay() anyway, so the label on a plain launch is exactly what it is now. The only visible difference there is that the day tab is now explicitly coloured light_green_color and the other two light_grey_text_color.

Here is a concrete launch. The earnings view starts the screen without the new extra. Today that gives page 0, label "N号" for the current monthDay, and layout-defined tab colours. With the change, getIntExtra returns PAGE_DAY, normalizePage keeps 0, the pager stays on 0, and setButtonBackground(0) colours the day tab green and calls setDay(). On the 5th the label reads "5号" in both cases. A caller that sets EXTRA_START_PAGE to PAGE_YEAR gets the year page, the year tab green, and the label from setYear(), which is Constants.mYearLong. A value of 7 falls back to the day page.

A recreation works like this. The user opens the screen and swipes to the month page. onPageSelected(1) sets mCurrentPage to 1 and the label becomes Constants.mDateLong. On rotation, onSaveInstanceState stores 1. The new instance reads it back, opens on page 1 with the month tab green and the same label. Today the same sequence ends on page 0 with "N号".

Some things stay as they are. All three views still call loadData with the project id in initData, whatever page shows first, so switching pages sends no extra load. The redundant mViewPager.setCurrentItem(position) inside onPageSelected stays; it asks for the page that is already current. The portrait icon still finishes the screen. The project is still read from Constants.PROJECT_INFO. A caller that never sets the extra sees the same page and label as before. The Robolectric test that builds the activity without the extra should therefore behave as it does now.

A test should pin down four cases. First, that building the activity with EXTRA_START_PAGE set to PAGE_MONTH leaves the pager on item 1 with the month tab in light_green_color and the label equal to Constants.mDateLong. Second, that an out-of-range extra lands on the day page. Third, that saving and restoring state after selecting page 2 brings the pager back to 2. Fourth, that a plain launch still shows item 0 with the day tab green.

@@ -4,7 +4,9 @@
  * month and year views in that order, binds them to the pager and has each one load data for the
  * project id at once. The tab labels are kept in a list in the same order, so a tab's index equals
  * its page index. Tapping a tab moves the pager, and each page change recolors the tabs and
- * rewrites the chart time label. The portrait icon closes the screen.
+ * rewrites the chart time label. The screen opens on the page named by the EXTRA_START_PAGE
+ * extra, or on the day page, and keeps the selected page when it is recreated. The portrait icon
+ * closes the screen.
  */
 package com.cyvomex.phone_runze.facilitator.activity;
 
@@ -32,6 +34,20 @@
  */
 
 public class ProjectAnalyseActivity extends Activity {
+    /**
+     * Intent extra that picks the page shown when the screen opens: PAGE_DAY, PAGE_MONTH or
+     * PAGE_YEAR. A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_START_PAGE = "project_analyse_start_page";
+
+    // Page indexes, in the same order as mViewList and mTextViews.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    // Key under which the selected page survives a recreation such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "project_analyse_current_page";
+
     private ImageView mPortraitScreenIv;
     private ViewPager mViewPager;
 
@@ -47,15 +63,20 @@
     private TextView mThisYearTv;
     /**
      * Same order as mViewList, so the list index and the page index match; setButtonBackground
-     * depends on that.
+     * and the tab click listeners depend on that.
      */
     private List<TextView> mTextViews;    // 日月年集合
     private TextView mChartTimeTv;
+
+    // The page currently shown, one of PAGE_DAY, PAGE_MONTH or PAGE_YEAR.
+    private int mCurrentPage = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_project_analyse_layout);
+
+        mCurrentPage = resolveStartPage(savedInstanceState);
 
         initView();
         initListener();
@@ -64,6 +85,31 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation wins, then the page asked
+     * for by the launching Intent, then the day page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+    }
+
+    // Any value outside PAGE_DAY to PAGE_YEAR falls back to the day page.
+    private int normalizePage(int page) {
+        if (page < PAGE_DAY || page > PAGE_YEAR) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
     public void initView() {
         mPortraitScreenIv = (ImageView) findViewById(R.id.project_analyse_portrait_iv);
 
@@ -73,6 +119,13 @@
         mThisMonthTv = (TextView) findViewById(R.id.project_analyse_this_month_tv);
         mThisYearTv = (TextView) findViewById(R.id.project_analyse_this_year_tv);
         mChartTimeTv = (TextView) findViewById(R.id.project_analyse_chart_time_tv);
+
+        // Built here rather than in initData so the tab listeners and the page listener can use
+        // it from the start; the order matches mViewList.
+        mTextViews = new ArrayList<>();
+        mTextViews.add(mThisDayTv);
+        mTextViews.add(mThisMonthTv);
+        mTextViews.add(mThisYearTv);
     }
 
     public void initData() {
@@ -92,20 +145,16 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // 所有的界面的数据都在这里加载。
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentPage);
         // All three pages load at once instead of on first display, so switching pages sends no
         // further load call from here.
         mDayUseEleView.loadData(projectCenterInfo.getId());
         mMonUseEleView.loadData(projectCenterInfo.getId());
         mYearUseEleView.loadData(projectCenterInfo.getId());
 
-        mTextViews = new ArrayList<>();
-        mTextViews.add(mThisDayTv);
-        mTextViews.add(mThisMonthTv);
-        mTextViews.add(mThisYearTv);
-
-        // Sets the time label for the day page, which is shown first.
-        setDay();
+        // Colors the tabs and sets the time label for the page shown first. The pager reports no
+        // change when that page is already the current one, so this is called directly.
+        setButtonBackground(mCurrentPage);
     }
 
     public void initListener() {
@@ -118,24 +167,16 @@
             }
         });
 
-        mThisDayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mThisMonthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mThisYearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        // A tab's index in mTextViews is the page it opens.
+        for (int i = 0; i < mTextViews.size(); i++) {
+            final int page = i;
+            mTextViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // 实现ViewPager的跟随。
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;                  // 记录当前页，用于恢复
                 setButtonBackground(position);            // 设置按钮文字颜色
                 mViewPager.setCurrentItem(position);    // 设置当前的条目
             }
@@ -171,14 +213,14 @@
             }
         }
 
-        if (position == 0) {
+        if (position == PAGE_DAY) {
             setDay();
-        } else if (position == 1) {
+        } else if (position == PAGE_MONTH) {
             // The month page shows the prepared Constants.mDateLong text instead of computing a
             // label here.
             mChartTimeTv.setText(Constants.mDateLong);
 
-        } else if (position == 2) {
+        } else if (position == PAGE_YEAR) {
             setYear();
         }
     }
